A deeplink whose entityId has nothing before its first colon, such as entityId=:extra or entityId=:, is accepted today, and the resulting Deeplink carries an empty entity id. consumeUri already rejects a present-but-empty entityId, so these links should be rejected the same way, with InvalidDeeplinkException. Otherwise callers receive a "valid" deeplink that points at no entity.

consumeUri reads the three query parameters and first checks that none of them is null or empty. Only after that does it cut entityId at the first colon, keeping `entityId.substring(0, entityId.indexOf(":"))`. The emptiness check therefore runs on the raw value, not on the value that ends up in the Deeplink. A raw value that starts with a colon passes the check because it is not empty. It then shrinks to an empty string and goes into the constructor. For entityId=1234:extra the result is 1234, which is fine. For entityId=:extra, the raw value ":extra" passes, and the Deeplink returned has getEntityId() equal to "". The same happens with entityId=: alone. The nearby comment promises that a present-but-empty parameter fails like a missing one, and this case breaks that promise.

The fix is to do the colon stripping before validation, so the existing `Strings.nullToEmpty(entityId).isEmpty()` test sees the value that will actually be stored. I move the stripping into a small private static helper and call it right after the parameters are read. The helper has to handle null, because getQueryParameter returns null for a missing parameter, and the stripping now runs before the null check. It returns null unchanged and leaves the existing nullToEmpty check to report the parameter as missing. I considered adding a second emptiness check after the old colon block instead. That would duplicate the exception and its message in two places. Validating once, on the final value, is simpler and keeps a single failure path with the same "Invalid deeplink " plus full Uri message.

Behaviour for well-formed links does not change. entityId=1234 and entityId=1234:extra still give 1234, and action and entityType are not touched. The only visible difference is that a link like o2priority://deeplink?action=open&entityType=task&entityId=:x now throws InvalidDeeplinkException with the message "Invalid deeplink" followed by that Uri. Before, it returned a Deeplink with an empty id. The exception is unchecked and already declared, so no caller has to change how it calls consumeUri. Only the colon is treated as a separator, as before. I keep the stripping to the first colon, the same rule the old code applied.

The comment above the emptiness check now lists entityId=:extra next to entityId= as a rejected case. The old comment on the colon block moves into the helper's documentation, because the inline block goes away. The unused emptyUri local and the "build and immutable" comment are unrelated to this problem, so I leave them as they are.

Tests should cover these cases. entityId=1234:extra still yields 1234. entityId=:extra and entityId=: both throw InvalidDeeplinkException, and the message contains the full Uri text. A missing entityId still throws the same exception rather than a NullPointerException from the helper. A null Uri still fails with the NullPointerException message "No deeplink found in the passed Intent".

@@ -42,8 +42,11 @@
         String entityId = uri.getQueryParameter(EntityIdPartKey);
         String action = uri.getQueryParameter(ActionPartKey);
         String entityType = uri.getQueryParameter(EntityTypePartKey);
-        // A parameter present with an empty value, such as entityId=, fails here just like a
-        // missing one, and the exception message carries the full Uri text.
+        // Drop the suffix before validating, so an entityId that has nothing ahead of its first
+        // colon is caught below instead of slipping through as an empty id.
+        entityId = stripEntityIdSuffix(entityId);
+        // A parameter present with an empty value, such as entityId= or entityId=:extra, fails
+        // here just like a missing one, and the exception message carries the full Uri text.
         if (Strings.nullToEmpty(entityId).isEmpty()
                 || Strings.nullToEmpty(action).isEmpty()
                 || Strings.nullToEmpty(entityType).isEmpty()) {
@@ -52,12 +55,24 @@
 
         // Basically, build and immutable from data
         Uri emptyUri = Uri.EMPTY;
-        // Only the part before the first colon is kept, so entityId=1234:extra yields 1234.
-        if (entityId.contains(":")) {
-            // The entity ID might have some valid characters following a ":"
-            entityId = entityId.substring(0, entityId.indexOf(":"));
+        return new Deeplink(uri, action, entityType, entityId);
+    }
+
+    /**
+     * Keeps only the part of a raw entityId value before its first colon, so 1234:extra yields
+     * 1234. The entity ID might have some valid characters following a ":". A null value stays
+     * null, and a value starting with a colon yields an empty string, which consumeUri rejects
+     * like a missing entityId.
+     */
+    private static String stripEntityIdSuffix(String rawEntityId) {
+        if (rawEntityId == null) {
+            return null;
         }
-        return new Deeplink(uri, action, entityType, entityId);
+        int colonIndex = rawEntityId.indexOf(":");
+        if (colonIndex < 0) {
+            return rawEntityId;
+        }
+        return rawEntityId.substring(0, colonIndex);
     }
 
     public Uri getDeeplink() {
